Thumbnails come back larger than the `s` query parameter asks for. On Android 9 and earlier, the legacy MINI_KIND thumbnail is served at whatever size the system produced, and only the rotation is applied. On Android 10 and later, the requested size is only passed to the decoder as a hint, so the served image can still exceed the bound. The WebView then receives and caches more bytes than the grid needs. Served JPEGs should fit within `s`×`s` on every Android version, with the longest side equal to `s` when the source is larger and no enlargement when it is smaller. Any requested rotation should keep working, and heavy downscaling should not produce visibly aliased tiles.

Today `intercept` reads `s` through `clamp`, so the value always lands between 64 and 512. That number goes into the cache key and is passed to `build`, but only one branch of `build` uses it. On Android 10 and later it becomes `new Size(size, size)` for `resolver.loadThumbnail`. On older versions it is never used. `legacy` asks for `MINI_KIND`, and the existing comment there admits that the requested size is not passed on that path. After that the only work on the bitmap is an optional rotation through `Bitmap.createBitmap` with a rotate-only matrix, followed by JPEG compression.

So on the legacy path a request for `s=128` and a request for `s=512` produce the same pixels. They are even stored in the LRU cache twice under different keys. Take a MINI_KIND image thumbnail of 512x384 with `r=90` and `s=128`. Today that gives a 384x512 JPEG for a tile the page sized at 128. The WebView receives about sixteen times the pixels it asked for, and it keeps them for a day because of the `Cache-Control` header.

On Android 10 and later the picture is better but probably not exact. `loadThumbnail` treats the size as a target for the decoder. As far as I understand it, the decoder picks a sample factor, so the result can come back somewhat larger than the box, up to nearly twice it on one side. I don't want the correctness of the `s` contract to depend on that detail. So the plan is one fitting step that runs on both branches after the bitmap exists and before compression.

The fitting step has to handle rotation and scale together, because on the legacy path they both apply to the same bitmap. I will compose them in one `Matrix` and call `createBitmap` once. That replaces the current rotate-only call and avoids creating a full-size rotated intermediate only to shrink it afterwards. The order inside the matrix is scale first, then rotate. Then `createBitmap` computes the output bounds from the mapped rectangle, so the result lands at the origin with the swapped dimensions when the angle is 90.

The scale factor has to come from the rotated bounds, not the raw width and height. For right angles the longest side is the same either way. But `r` is just a parsed integer, and the present code rotates by any angle. A 45 degree turn makes the bounding box larger than either side. To keep the promise that neither side exceeds `s`, I map a `RectF` of the bitmap through a rotate-only matrix and take the larger of its width and height. That needs a new `android.graphics.RectF` import. I will put this measurement in a small helper, because it is needed more than once.

The scale is never above one. A bitmap whose rotated longest side is already at or below `size` is not enlarged, because enlarging a small legacy thumbnail would only add bytes without adding detail. When the scale is at least one and the rotation is a multiple of 360, the helper returns its input unchanged and no copy is made. I use `rotation % 360 != 0` for the test, so -90 still counts as a turn while 360 does not. Today 360 triggers a pointless same-size copy, and it no longer will. The output is the same either way.

Large reductions are the quality concern. With filtering on, `createBitmap` is effectively bilinear, which blends only neighbouring pixels. A single step to 0.125, such as 512 down to 64, skips most source pixels and shows stair-stepping and moiré on fine detail. I handle this by halving with `Bitmap.createScaledBitmap` while the remaining factor is below one half, and then doing the final scale and rotation in one matrix step. After each halving I recompute the factor from the new bitmap, instead of doubling the old factor. Integer division on odd sizes drifts otherwise, and the final step would miss the bound by a pixel.

The loop ends. It only runs while the rotated longest side is more than twice `size`, which is at least 128. At that point some side of the bitmap is well above one pixel, so halving with `Math.max(1, ...)` keeps shrinking the longest side until the factor reaches one half.

Bitmap ownership needs care, because `build` recycles whatever `bitmap` holds in its `finally`. The helper recycles each intermediate, and the original input, as soon as it has been replaced, and it guards with an identity check in the same style the file already uses for `turned != bitmap`. `build` assigns the helper's result back to `bitmap`, so the `finally` recycles exactly the final bitmap. Suppose something throws partway through the helper after the input has been recycled. Then `build`'s variable still points at that recycled input, and recycling it again is harmless. Any intermediate in flight is left for the collector. The catch-all in `build` still turns the failure into a null result, as before.

On the Android 10 branch I pass a rotation of 0. The file's contract is that `r` is applied only on the older path, and the comment in `intercept` says so. I keep that. The helper on that branch is purely a size guard, and when `loadThumbnail` already honoured the box it returns the same bitmap without copying.

With the new code, the earlier example of a 512x384 legacy thumbnail, `r=90` and `s=128` goes like this. The rotated longest side is 512, so the factor is 0.25. That is below one half, so the bitmap is halved once to 256x192. The recomputed factor is 0.5, so the loop stops. The final matrix scales by 0.5 and rotates by 90, which gives 96x128, with the longest side exactly `s`. A second example is the newer path, where `s=256` hypothetically comes back as 300x400 with no rotation. The factor is 0.64, there is no halving, and the output is 192x256. If the same path returns 200x150, the factor is above one, so the original bitmap is compressed as is.

Several comments become false and need mending. The file header says older versions apply the rotation by hand. It should now say that both paths are fitted to the size bound and that the legacy path also rotates. The `legacy` comment should say that the size is applied afterwards rather than not at all. The comment next to `loadThumbnail` should note that the box is only a hint and is enforced later. The `size` line in `intercept` deserves a remark that the value bounds the served image on every version. The `finally` comment about compress copying the pixels stays true. Nothing about the URL format, the cache key, the headers or the 404 path changes, so `MediaRollPlugin` keeps calling `intercept` exactly as it does, and the test that constructs `RollThumbs` with a context and bridge is unaffected.

A test should pin down the geometry of the helper rather than the media store. It should check three things: a 512x384 bitmap with rotation 90 and size 128 yields 96x128, a 100x80 bitmap with rotation 0 and size 256 comes back as the same instance, and a 45 degree rotation keeps both result sides at or below the bound. An end-to-end check on an emulator older than Android 10 should also confirm that a decoded response for `s=64` is no wider or taller than 64 pixels.

@@ -3,7 +3,8 @@
  * then returning JPEG thumbnail bytes. A cache hit is answered at once. On a miss, a decode job
  * goes to a three-thread pool whose queue runs the newest task first, and a Pending body makes the
  * WebView's reading thread wait for it. Android 10 and later use loadThumbnail; older versions use
- * the legacy thumbnail and apply the rotation by hand. Results are JPEG-compressed into a
+ * the legacy thumbnail and apply the rotation by hand. On both paths the bitmap is then shrunk so
+ * that neither side exceeds the requested size. Results are JPEG-compressed into a
  * byte-bounded LRU cache, which is read on the request path and written from pool threads. Closing
  * a body whose decode is not done cancels the job.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.CancellationSignal;
@@ -107,6 +109,8 @@
     }
     // Only k=v selects the video collection; any other value, or none, means images.
     boolean video = "v".equals(url.getQueryParameter("k"));
+    // Bounds both sides of the served JPEG on every Android version; smaller sources are not
+    // enlarged.
     int size = clamp(url.getQueryParameter("s"));
     // Degrees of rotation; a missing or bad value gives 0. The rotation is applied only on the
     // pre-Android 10 path.
@@ -154,29 +158,23 @@
         Uri collection = video
           ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
           : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The requested size is a square bound, from 64 to 512 pixels after clamp.
+        // The requested size is a square bound, from 64 to 512 pixels after clamp. The decoder
+        // treats it as a hint and may return something larger, so the result is fitted as well.
         bitmap = resolver.loadThumbnail(
           ContentUris.withAppendedId(collection, id),
           new Size(size, size),
           signal
         );
+        if (bitmap != null) {
+          // The r value is not applied on this path, so only the size bound is enforced.
+          bitmap = fit(bitmap, size, 0);
+        }
       } else {
-        // Apply the requested rotation to the legacy thumbnail.
+        // The legacy thumbnail ignores the requested size, so the requested rotation and the
+        // size bound are applied together.
         bitmap = legacy(id, video);
-        if (bitmap != null && rotation != 0) {
-          Matrix matrix = new Matrix();
-          matrix.postRotate(rotation);
-          // With filtering on, rotating by 90 degrees swaps width and height, for example 96x128
-          // becomes 128x96.
-          Bitmap turned = Bitmap.createBitmap(
-            bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true
-          );
-          // createBitmap can return its input unchanged. Recycling it in that case would destroy
-          // the result.
-          if (turned != bitmap) {
-            bitmap.recycle();
-          }
-          bitmap = turned;
+        if (bitmap != null) {
+          bitmap = fit(bitmap, size, rotation);
         }
       }
       if (bitmap == null) {
@@ -201,8 +199,8 @@
   private Bitmap legacy(long id, boolean video) {
     // Older than Android 10 only.
     if (video) {
-      // MINI_KIND returns the system's small thumbnail; the requested size is not passed on this
-      // path.
+      // MINI_KIND returns the system's small thumbnail; the requested size cannot be passed on
+      // this path, so build fits the result afterwards.
       return MediaStore.Video.Thumbnails.getThumbnail(
         resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null
       );
@@ -210,6 +208,64 @@
     return MediaStore.Images.Thumbnails.getThumbnail(
       resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null
     );
+  }
+
+  /**
+   * Rotates the bitmap by the given degrees and shrinks it so that neither side of the result is
+   * longer than size. A bitmap that already fits is never enlarged. Returns the input itself when
+   * nothing has to change; otherwise the input is recycled and a new bitmap is returned.
+   */
+  private static Bitmap fit(Bitmap source, int size, int rotation) {
+    float scale = size / longest(source, rotation);
+    boolean turned = rotation % 360 != 0;
+    if (scale >= 1f && !turned) {
+      return source;
+    }
+    Bitmap bitmap = source;
+    // Filtering only blends neighbouring pixels, so one step below one half skips source pixels
+    // and aliases. Halve first until the remaining factor is at least one half, for example
+    // 512x384 at size 128 becomes 256x192 before the final step.
+    while (scale < 0.5f) {
+      int width = Math.max(1, bitmap.getWidth() / 2);
+      int height = Math.max(1, bitmap.getHeight() / 2);
+      Bitmap half = Bitmap.createScaledBitmap(bitmap, width, height, true);
+      // createScaledBitmap can return its input unchanged. Recycling it in that case would destroy
+      // the result.
+      if (half != bitmap) {
+        bitmap.recycle();
+      }
+      bitmap = half;
+      // Recomputed rather than doubled, because odd sizes round down when halved.
+      scale = size / longest(bitmap, rotation);
+    }
+    Matrix matrix = new Matrix();
+    if (scale < 1f) {
+      matrix.postScale(scale, scale);
+    }
+    // With filtering on, rotating by 90 degrees swaps width and height, for example 128x96
+    // becomes 96x128.
+    matrix.postRotate(rotation);
+    Bitmap result = Bitmap.createBitmap(
+      bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true
+    );
+    // createBitmap can return its input unchanged. Recycling it in that case would destroy the
+    // result.
+    if (result != bitmap) {
+      bitmap.recycle();
+    }
+    return result;
+  }
+
+  /**
+   * Longest side of the bitmap's bounds after rotation; a 45 degree turn makes the bounds larger
+   * than either side.
+   */
+  private static float longest(Bitmap bitmap, int rotation) {
+    Matrix turn = new Matrix();
+    turn.postRotate(rotation);
+    RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    turn.mapRect(bounds);
+    return Math.max(bounds.width(), bounds.height());
   }
 
   private static WebResourceResponse ok(InputStream body) {
